Relation lists that come back with add times can mix units. A hash may hold some times in milliseconds and some in seconds. The list is ordered as if they were all seconds, yet each time is returned exactly as stored, so neighbouring entries can differ by a factor of a thousand. Single lookups already return seconds.

Every add time returned with a list should be in seconds, under one consistent rule for the whole store. Ordering, size caps, stored data and the plain list reads that carry no add times must stay as they are.

The store accepts that add times reach it in two units. Anything above MAX_TIMESTAMP is taken as milliseconds and divided by 1000. The sort does this on both sides of each comparison, the single lookup does it before setLastAddtime, and set and setFansNew do it before hset. The list conversions are the exception: they sort on converted values, then copy the raw string from the hash into the add-time array.

The result is a list whose order and contents disagree. Take a hash with field 1001 holding 1500000000000 and field 1002 holding 1500000100. The comparator sees 1500000000 and 1500000100, so 1002 correctly comes first. The array handed back today is 1500000100 followed by 1500000000000. A caller who trusts newest-first order finds a second entry that looks a thousand times later than the first.

With the new lines the same hash gives uids 1002 and 1001 with times 1500000100 and 1500000000. The uids and their order are identical, and only the second time changes. The array now never rises from one position to the next, which is what a newest-first list should promise.

The cause is easy to see. The rule is written out by hand wherever a time is handled, as an if with a division inside, and the two conversions that return add times never got their copy. One of them even carries a comment saying times are copied as stored. Two more pasted ifs would fix the symptom and leave the same trap for the next reader of these hashes, so I want the rule in one private method, toSeconds, used by sorting, returning and writing alike.

The second half of the problem is that there are three conversions at all. transMapToFilteredAttentions, transMapToAttentions and transMapToAttentionsWithAddTime do the same work: map null to the invalid marker, parse the uid from the key, cap the size, sort, and copy. They differ in only two respects, the cap and whether add times are filled in. I fold them into one transMapToAttentions that takes a limit and a withAddTimes flag, so the unit rule is applied to list results on a single line.

I considered keeping the three names as thin wrappers. They are private, each has one call site, and a wrapper would only hide the two values that matter. Passing MAXHASHSIZE or MAX_FILTERED_HASHSIZE at the call shows the cap right beside the suffix check that selects it. I also considered converting the map before sorting, but that builds a second map for every read, including the plain reads that never return a time.

Plain reads need some care. Today transMapToAttentions never calls setAddTimes, and a caller may distinguish a result without add times from one with them. So with withAddTimes false I neither allocate the array nor call the setter, and I do not parse the value in the copy loop. That last point matters for a hash with one entry: the sort has nothing to compare, so a malformed value goes unnoticed today on a plain read, and it still does.

The caps must hold exactly. In the old loops the index is incremented and the loop breaks once it reaches the constant. In the new loop I break at the top when the index reaches size, which is already the smaller of the map size and the limit. For a filtered hash with 350 fields, size becomes 200 and both versions keep the 200 newest. For a list with 7000 fields read under MAXHASHSIZE, both keep 5000. An empty hash gives a count of 0 and empty arrays either way.

The boundary of the unit rule stays put as well. The comparison is strictly greater than, so exactly 10000000000 is still treated as seconds and returned unchanged, while 10000000001 becomes 10000000. toSeconds also leaves ordinary seconds values alone, so a caller that already applies the same threshold to the returned array does no harm by doing it again.

A caller that divides the array by 1000 unconditionally would be a different matter, because it would now shrink a value that is already in seconds. Such a caller is already wrong for any entry stored in seconds, so I think it unlikely, but the users of getAttentionsWithAddTime and of the .fftd and .asec reads still have to be checked for it.

On the write side, set and setFansNew keep storing what they store today. Their ifs become a call to toSeconds, and the decimal string passed to hset is the same for every input. I deliberately leave hmset out, since it stores the times it is given and changing that would alter saved data. Converting on the way out handles those entries anyway, along with any older ones already in Redis. The class comment claims too much today by saying that values are converted whenever they are read and written, so I reword it to name hmset as the exception.

LocalUserAttentionRedisStorage extends this class and declares its own getAttentionsWithAddTime, getOldestUid and other methods. Everything I add or merge is private, so nothing it overrides changes signature and no name can clash with its own. If its own list conversion also copies raw times, it probably needs the same treatment, but that belongs to that class.

Tests should begin with the mixed hash above, read through getAttentionsWithAddTime and again through get with an .fftd key, checking both uids and times. A second case should confirm that a plain .fat read of the same hash returns the same uid order and leaves the add times unset. A third should go one entry over each cap and check that the count and array lengths match the cap and that the dropped entry is the oldest.

I would also pin the threshold with one entry at 10000000000 and another just above it. Finally, a small test that writes a milliseconds time through set for .fat, .ffn and .fftd, and checks that the string given to hset is in seconds, would confirm that moving the rule into one method leaves stored values untouched.

@@ -5,8 +5,9 @@
  * rejection. Every call is routed through getHashNum and getServer, which reduce the uid part of
  * the key to a shard number modulo consistNum and pick the first JedisPort that claims it.
  * setJedisPort must run before any call, and setHashAlg and setConsistNum change routing for every
- * later call. Values above MAX_TIMESTAMP are treated as milliseconds and divided by 1000 when
- * read, sorted and written.
+ * later call. Add times above MAX_TIMESTAMP are taken as milliseconds, and toSeconds converts them
+ * wherever they are sorted, returned or written. The exception is hmset, which stores the times it
+ * is given; they are converted when read back.
  */
 package cn.galvevio.api.data.storage.redis;
 
@@ -123,14 +124,14 @@
                 JedisPort server = getServer(key);
                 Map<String, String> value = server.hgetAll(key);
                 StatLog.inc("friendRedisStorage.hgetall");
-                return transMapToAttentions(key, value);
+                return transMapToAttentions(key, value, MAXHASHSIZE, false);
             } else if (type.equals(".ffa")) {
                 return null;
             } else if(type.equals(".fftd")||type.equals(".asec")){
                 JedisPort server = getServer(key);
                 Map<String, String> value = server.hgetAll(key);
                 StatLog.inc("friendRedisStorage.hgetall");
-                return transMapToFilteredAttentions(key, value);
+                return transMapToAttentions(key, value, MAX_FILTERED_HASHSIZE, true);
             } else {
                 return getSingleAttention(key);
             }
@@ -152,7 +153,7 @@
                 JedisPort server = getServer(key);
                 Map<String, String> value = server.hgetAll(key);
                 StatLog.inc("friendRedisStorage.hgetall");
-                return transMapToAttentionsWithAddTime(key, value);
+                return transMapToAttentions(key, value, MAXHASHSIZE, true);
             } else if (type.equals(".ffa")) {
                 return null;
             } else if(type.equals(".fftd") || type.equals(".asec")){
@@ -221,131 +222,63 @@
     }
 
     /**
-     * Builds parallel arrays of uids and add times, newest first, limited to MAX_FILTERED_HASHSIZE
-     * entries.
-     */
-    private UserAttentions transMapToFilteredAttentions(String key,
-            Map<String, String> value) {
+     * Turns a whole relation hash into a uid list, newest first, with at most limit entries. When
+     * withAddTimes is set, a parallel array holds the add time of each kept uid in seconds;
+     * otherwise the add times of the result are left unset.
+     */
+    private UserAttentions transMapToAttentions(String key, Map<String, String> value,
+            int limit, boolean withAddTimes) {
         if (null == value) {
             // A null map means Redis gave no result, which is reported with the shared invalid
             // marker rather than an empty object.
             return UserAttentions.INVALID_REINFORCED_USERATTENTIONS;
         }
+        // The uid comes from the key's SQL part and must parse as a long, or the caller's catch
+        // returns null.
         long uid = Long.parseLong(StorageAble.getSqlKey(key));
         int size = value.size();
-        if (size > MAX_FILTERED_HASHSIZE) {
+        if (size > limit) {
             log.debug(new StringBuilder(key).append(" hash size exceed :").append(size));
-            // With 350 fields, size becomes 200, so both arrays hold 200 slots and the loop below
-            // stops after filling them.
-            size = MAX_FILTERED_HASHSIZE;
+            // With 350 fields and a limit of 200, size becomes 200, so the arrays hold 200 slots
+            // and the loop below stops after filling them.
+            size = limit;
         }
 
         UserAttentions result = new UserAttentions();
         result.setUid(uid);
         result.setCount(size);
         long[] attentions = new long[size];
-        long[] addTimes = new long[size];
-
-        {
-            int i = 0;
-
-            // 这边应该按关注时间从晚到早排个序
-            List<Map.Entry<String, String>> list = sortMapByValue(value, true);
-            for (Entry<String, String> entry : list) {
-                attentions[i] = Long.parseLong(entry.getKey());
-                // Add times are copied as stored, without the milliseconds-to-seconds conversion;
-                // only the sort order uses normalized values.
-                addTimes[i] = Long.parseLong(entry.getValue());
-                // The break keeps i within the arrays when the map was larger than the cap, so
-                // only the newest 200 are kept.
-                if (++i >= MAX_FILTERED_HASHSIZE) {
-                    break;
-                }
-            }
+        long[] addTimes = withAddTimes ? new long[size] : null;
+
+        // 这边应该按关注时间从晚到早排个序
+        List<Entry<String, String>> list = sortMapByValue(value, true);
+        int i = 0;
+        for (Entry<String, String> entry : list) {
+            // The list is newest first, so stopping at size drops only the oldest entries.
+            if (i >= size) {
+                break;
+            }
+            attentions[i] = Long.parseLong(entry.getKey());
+            if (withAddTimes) {
+                // One hash may hold both units side by side; the result is always in seconds.
+                addTimes[i] = toSeconds(Long.parseLong(entry.getValue()));
+            }
+            i++;
         }
 
         result.setAttentions(attentions);
-        result.setAddTimes(addTimes);
+        if (withAddTimes) {
+            result.setAddTimes(addTimes);
+        }
         return result;
     }
 
     /**
-     * 最多返回 MAXHASHSIZE 的数目
-     * 
-     */
-    private UserAttentions transMapToAttentions(String key, Map<String, String> value) {
-        if (value == null) {
-            return UserAttentions.INVALID_REINFORCED_USERATTENTIONS;
-        }
-
-        // The uid comes from the key's SQL part and must parse as a long, or the caller's catch
-        // returns null.
-        long uid = Long.parseLong(StorageAble.getSqlKey(key));
-        int size = value.size();
-        // With 7000 fields only the 5000 newest survive, because the list is sorted newest first
-        // before the copy stops.
-        if (size > MAXHASHSIZE) {
-            log.debug(new StringBuilder(key).append(" hash size exceed :").append(size));
-            size = MAXHASHSIZE;
-        }
-
-        UserAttentions result = new UserAttentions();
-        result.setUid(uid);
-        result.setCount(size);
-        long[] attentions = new long[size];
-        {
-            int i = 0;
-
-            // 这边应该按关注时间从晚到早排个序
-            List<Entry<String, String>> list = sortMapByValue(value, true);
-            for (Entry<String, String> v : list) {
-                attentions[i] = Long.parseLong(v.getKey());
-                if (++i >= MAXHASHSIZE) {
-                    break;
-                }
-            }
-        }
-
-        result.setAttentions(attentions);
-        return result;
-    }
-
-    /**
-     * Same as transMapToAttentions but also returns the stored add time for each kept uid, in the
-     * same newest-first order.
-     */
-    private UserAttentions transMapToAttentionsWithAddTime(String key, Map<String, String> value) {
-        if (value == null) {
-            return UserAttentions.INVALID_REINFORCED_USERATTENTIONS;
-        }
-
-        long uid = Long.parseLong(StorageAble.getSqlKey(key));
-        int size = value.size();
-        if (size > MAXHASHSIZE) {
-            log.debug(new StringBuilder(key).append(" hash size exceed :").append(size));
-            size = MAXHASHSIZE;
-        }
-
-        UserAttentions result = new UserAttentions();
-        result.setUid(uid);
-        result.setCount(size);
-        long[] attentions = new long[size];
-        long[] addtimes = new long[size];
-        {
-            int i = 0;
-            List<Entry<String, String>> list = sortMapByValue(value, true);
-            for (Entry<String, String> v : list) {
-                attentions[i] = Long.parseLong(v.getKey());
-                addtimes[i] = Long.parseLong(v.getValue());
-                if (++i >= MAXHASHSIZE) {
-                    break;
-                }
-            }
-        }
-
-        result.setAttentions(attentions);
-        result.setAddTimes(addtimes);
-        return result;
+     * The single rule for add time units: a value above MAX_TIMESTAMP is milliseconds and is
+     * divided by 1000, anything else is already seconds and is returned unchanged.
+     */
+    private static long toSeconds(long addTime) {
+        return addTime > MAX_TIMESTAMP ? addTime / 1000 : addTime;
     }
 
     /**
@@ -427,10 +360,7 @@
 
         // A stored 1500000000000 is taken as milliseconds and kept as 1500000000; a seconds value
         // is kept unchanged.
-        long addTime = Long.parseLong(value);
-        if(addTime > MAX_TIMESTAMP){
-            addTime = addTime/1000;
-        }
+        long addTime = toSeconds(Long.parseLong(value));
         
         result.setLastAddtime(addTime);
         return result;
@@ -476,14 +406,8 @@
                 
                 // Both sides are normalized to seconds first, so a milliseconds value and a
                 // seconds value for the same moment compare as equal.
-                long attTime1 = Long.parseLong(o1.getValue());
-                if(attTime1>MAX_TIMESTAMP){
-                    attTime1 = attTime1/1000;
-                }
-                long attTime2 = Long.parseLong(o2.getValue());
-                if(attTime2>MAX_TIMESTAMP){
-                    attTime2 = attTime2/1000;
-                }
+                long attTime1 = toSeconds(Long.parseLong(o1.getValue()));
+                long attTime2 = toSeconds(Long.parseLong(o2.getValue()));
                 
                 // Only the sign of the difference is returned, rather than the long cast to int,
                 // so large gaps in time cannot overflow into the wrong order.
@@ -697,10 +621,7 @@
         // value.
         if (type.equals(".fat") || type.equals(".fbf")) {
             JedisPort server = getServer(key);
-            long addTime = value.getLastAddtime();
-            if(addTime>MAX_TIMESTAMP){
-                addTime = addTime/1000;
-            }
+            long addTime = toSeconds(value.getLastAddtime());
             // Field and value are stored as decimal strings, matching what the read paths parse
             // back with Long.parseLong.
             Long rtn = server.hset(key, value.getAttentions()[0] + "", addTime + "");
@@ -718,10 +639,7 @@
             JedisPort server = getServer(key);
             // The filtered types take the time from the addTimes array instead of lastAddtime, so
             // callers must fill that array.
-            long addTime = value.getAddTimes()[0];
-            if(addTime>MAX_TIMESTAMP){
-                addTime = addTime/1000;
-            }
+            long addTime = toSeconds(value.getAddTimes()[0]);
             Long rtn = server.hset(key, value.getAttentions()[0] + "", addTime + "");
             return null != rtn;
         } else {
@@ -769,10 +687,7 @@
             }
         }
 
-        long addTime = value.getLastAddtime();
-        if(addTime>MAX_TIMESTAMP){
-            addTime = addTime/1000;
-        }
+        long addTime = toSeconds(value.getLastAddtime());
         Long rtn = server.hset(key, value.getAttentions()[0] + "",
                 addTime + "");
         return null != rtn;
